The isPublisherRunning method answers only with the present moment: isRunning is true or false, and nothing says how long that has been so. Anyone watching the publisher cannot tell a brief stop from one that has lasted an hour without keeping their own history of answers. Please have the method also return secondsInState, the whole seconds for which its own invocations have seen the reported state without a change, starting at 0 on the first invocation and again after each change. The help text should state the limits of that figure. isRunning must keep its name, meaning and first position.

Today getReturns declares a single boolean, sNameIsRunning, and onInvoke fills a fresh list with that one value. The object holds on to its Publisher but to nothing about earlier answers, so every invocation stands alone. A consumer that wants to act only when the publisher has been down for a while has to remember previous results and do the arithmetic itself, although this method is the one place every query passes through.

The most exact figure would be a start or stop time kept by the publisher itself. All I can rely on here is a boolean state, and whether Publisher records such a time still has to be checked. I therefore measure what this method can honestly know: how long its own invocations have seen the same state. That is less than true uptime, so the help text must say so plainly: the count begins with the first invocation, and a stop followed by a restart between two invocations goes unnoticed. For a consumer that samples regularly, the error in detecting a lasting change is about one sampling interval.

I considered taking a baseline in the constructor, so that the first answer could already be above 0. Publisher creates this object with new methodIsPublisherRunning(this, amiMethodTimeout), so the publisher may well still be setting itself up at that point, and asking it for its state then is risky. Starting at the first invocation avoids that, and the constructor keeps its signature. The price is a flag, mStateSeen, because false is a legitimate state and cannot double as "nothing seen yet".

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a system time correction would otherwise produce a negative or wildly large duration. The result is returned as an int in whole seconds, which is fine enough for a monitoring threshold and has room for decades. getReturns declares it with the int literal 0, following the way the boolean is declared with true, so the declared type and the reported type agree.

Take an invocation that finds the publisher running, a second one 90 seconds later that finds the same, and a third 30 seconds after that which finds it stopped. Under the present lines the answers are isRunning true, true and false, each with nothing beside it. Under the new lines they are true with 0, true with 90, and false with 0. If a fourth invocation comes 45 seconds later and the publisher is still stopped, it gives false with 45, where today it gives just false again.

Several consumers may invoke the method at the same time, so the comparison, the update and the clock reading sit together in one synchronized helper. Reading the clock inside the lock means a recorded start can never lie after the moment it is compared with. I pass the state in as an argument, so the lock is not held while the publisher is being asked. Two invocations that overlap right at a change may record their states in swapped order, which restarts the count for the old state and then again at the next invocation that sees the new one, and I accept that.

The method stays registered as METHOD_TYPE_INFO, since it still alters nothing in the publisher. The comment giving the reason says it changes nothing, however, and with the new bookkeeping that is too broad, so it has to be narrowed. For callers, isRunning remains the first element with the same name and value. The visible difference is a second element in both the declared and the returned list. Consumers that look values up by name should be unaffected, but any that assume exactly one element, or that react whenever the result as a whole differs, still need to be checked.

A test should pin down that getReturns and onInvoke list the same two names in the same order, that the first invocation gives 0, that the figure grows while the state holds, and that it falls back to 0 when the state flips in either direction. A first invocation that finds the publisher stopped deserves its own case, because that is where a missing mStateSeen check would go wrong.

@@ -35,9 +35,21 @@
     private static final String sHelpIsRunning =
         "This return value is true if the Hawk alert publisher is currently " +
         "running and false if it is not currently running.";
+    // Declared in getReturns and used again in onInvoke, just like sNameIsRunning.
+    private static final String sNameSecondsInState = "secondsInState";
+    private static final String sHelpSecondsInState =
+        "This return value is the number of whole seconds for which the invocations of this " +
+        "method have seen the publisher in the reported state. It is 0 on the first invocation " +
+        "and whenever the state differs from the previous invocation. A change that is " +
+        "reversed between two invocations is not noticed.";
 
     // Instance variables.
     private Publisher mPublisher = null;
+    // The state seen by the latest invocation and the System.nanoTime() value at which it was
+    // first seen. Both mean nothing until mStateSeen is true. Only secondsInState uses them.
+    private boolean mStateSeen = false;
+    private boolean mLastIsRunning = false;
+    private long mStateSeenSince = 0L;
 
     // Accessor methods.
     public AmiParameterList getArguments() {
@@ -50,7 +62,7 @@
                                     int timeout)
     {
         // Registered as an information method because it only reads the publisher state and
-        // changes nothing.
+        // changes nothing in it. The time kept for secondsInState is private to this object.
         super(sNameMethod, sHelpMethod, AmiConstants.METHOD_TYPE_INFO, timeout);
         mPublisher = inPublisher;
     }
@@ -61,10 +73,27 @@
         // Declared with a boolean value so the declared return matches the boolean that onInvoke
         // reports.
         theReturns.addElement(new AmiParameter(sNameIsRunning, sHelpIsRunning, true));
+        // Declared with an int value for the same reason.
+        theReturns.addElement(new AmiParameter(sNameSecondsInState, sHelpSecondsInState, 0));
         return theReturns;
     }
 
-    // Reports whether the publisher is currently running.
+    /**
+     * Records the state seen by the current invocation and returns for how many whole seconds
+     * the invocations have seen that state without a change.
+     */
+    private synchronized int secondsInState(boolean bIsRunning) {
+        long now = System.nanoTime();
+        if (!mStateSeen || bIsRunning != mLastIsRunning) {
+            // First invocation, or a change since the previous one: start counting again.
+            mStateSeen = true;
+            mLastIsRunning = bIsRunning;
+            mStateSeenSince = now;
+        }
+        return (int) ((now - mStateSeenSince) / 1000000000L);
+    }
+
+    // Reports whether the publisher is currently running and for how long that has been seen.
     public AmiParameterList onInvoke(AmiParameterList inParms) throws AmiException {
         // Prepare the parameters as a holder for returned values.
         AmiParameterList theValues = null;
@@ -83,6 +112,7 @@
             // Populate the return values.
             theValues = new AmiParameterList();
             theValues.addElement(new AmiParameter(sNameIsRunning, bIsRunning));
+            theValues.addElement(new AmiParameter(sNameSecondsInState, secondsInState(bIsRunning)));
 
             return theValues;
         }
